The rotation keyframes that `CaseDispatcher` produces for kind 15 are fixed: a 6000 ms cycle, four stops of 90 degrees, always with increasing angles. A screen that needs a slower turn, a different number of stops or the opposite direction has to copy the whole branch. Please let callers, from Kotlin and Java, choose the cycle length, the number of stops and the direction, keeping today's proportion of turning to holding. Settings that cannot give distinct keyframe times should be rejected at creation. Dispatchers created from a kind alone must behave exactly as today.

Kind 15 casts its argument to `KeyframeBuilder` and fills it with literals. It sets `durationMillis` to 6000 and then places eight keyframes, two for each of four stops. The value reaches 90 at 300 ms and is still 90 at 1500 ms, reaches 180 at 1800 ms and is still 180 at 3000 ms, and so on up to 360 at 6000 ms. The only constructor parameter is `kind`, so nothing about this motion can be chosen from outside.

The literals follow a simple rule. Each stop owns 1500 ms, of which 300 ms go to turning and 1200 ms to holding, so the split is one fifth to four fifths. If I divide each stop into five equal slots, the default cycle has 20 slots of 300 ms. Stop number n, counted from 1, is reached at the end of slot (n - 1) * 5 + 1 and held until the end of slot n * 5. Cycle length, stop count and direction are the only inputs that this rule needs.

One alternative is another numbered kind for each variant. That would repeat the same block with different literals, and every new speed would need one more number. It would also take a number that currently falls through to the `else` branch, which wraps an `Int`, so it could change what an existing kind does. Parameters suit this better, because the variants differ only in values and not in behaviour.

Another alternative is to add defaulted parameters to the public constructor. Then anyone could pass a cycle length together with kind 24, where it would mean nothing and be silently ignored. I prefer a factory called `rotation` in a companion object, which supplies kind 15 itself and is the only public way to pass these settings. The constructor that takes all the values becomes private, and a public constructor that takes only `kind` delegates to it with the defaults.

That public constructor matters for compatibility. `BackupModifierNode` creates `new CaseDispatcher(24)` from Java, and Java does not see Kotlin default arguments. An explicit constructor with a single `Int` keeps that call valid without further annotations. The `kind` property also stays public under the same name. The factory itself does use default arguments, so I mark it `@JvmStatic` and `@JvmOverloads` to make the shorter forms callable from Java as well.

With the defaults, the computed keyframes have to equal the literals. Slot 1 ends at 6000 * 1 / 20 = 300, slot 5 at 1500, slot 6 at 1800 and slot 10 at 3000. The remaining four times come out as 3300, 4500, 4800 and 6000. The angles are 360 * n / 4, which gives exactly 90, 180, 270 and 360 as floats. The calls to `at` also keep their order, arrival first and end of hold second, so `CaseDispatcher(15)` gives the builder the same data as before.

The easing needs some care. At present only the keyframe at 300 ms gets `Easings.standard`, and the other seven keep whatever the builder assigns. It would be tempting to set the easing on every arrival inside the loop, but that would change the default animation, which nobody asks for. I therefore set it only when `stop` is 1, and a short comment explains that the condition is deliberate.

Cycle lengths that do not divide evenly are the main source of possible errors. Take a cycle of 4000 ms with three stops in the reverse direction. Today this cannot be requested at all, and kind 15 always yields the 6000 ms sequence. With the new settings the angles are -120, -240 and -360, reached at 266, 1600 and 2933 ms and held until 1333, 2666 and 4000 ms. If I computed a rounded length of 1333 ms per stop and multiplied it by three, the last hold would end at 3999 ms, short of the cycle. Computing every time from the whole cycle avoids that drift, and the last keyframe always falls on `cycleMillis`.

Very short cycles need a limit, because integer division could place two keyframes at the same millisecond. If the cycle has at least 5 ms per stop, every slot lasts at least 1 ms and all the times differ. Four stops in 20 ms are therefore accepted and give 1, 5, 6, 10, 11, 15, 16 and 20, while 19 ms is refused. A stop count below 1 is refused first, which also protects the division in the second check. Both checks use `require` in the factory, so a bad value fails where it is passed and not later, when the keyframes are built.

Very long cycles raise the question of overflow. Multiplying the cycle by a slot number can exceed the `Int` range, so `millisAt` multiplies as `Long` and converts back after the division. The total number of slots cannot overflow, because the second check keeps it no larger than `cycleMillis`. The result is never larger than `cycleMillis` either, so the conversion back to `Int` is safe.

Reversing the direction only negates the angles. The start and target values of the animation are probably set by the code that uses this builder, so a screen that asks for the reverse direction most likely has to animate towards -360 and not 360. I still have to check that where the rotation is consumed. The KDoc on the factory states that reverse angles run down to -360, so that a caller knows which values to expect. The file's header comment should also mention the extra settings, because `kind` is no longer the only value fixed at construction.

A test should pin down the default first: `CaseDispatcher(15)` and `CaseDispatcher.rotation()` must both produce the eight current pairs of angle and time, a duration of 6000 and the easing on the first keyframe only. A second test should use the 4000 ms, three-stop reverse case, since it covers uneven division, negative angles and the exact end of the cycle together. A third should check the limits, with 20 ms accepted and 19 ms rejected for four stops, and zero stops rejected. Constructing kind 24 from Java is worth compiling in a test too, as it proves that the single-argument constructor is still there.

@@ -5,6 +5,9 @@
  * descriptor builder, backup state) or builds a new value from it (a string, a spec, a route
  * container). An argument of the wrong type makes the cast throw. No state is shared between calls
  * or between instances.
+ *
+ * The rotation branch (kind 15) is the only one with settings besides `kind`: the cycle length, the
+ * number of stops and the direction. They are fixed at construction too, by the `rotation` factory.
  */
 package app.health
 
@@ -41,7 +44,15 @@
 import app.theme.Easings
 import app.vm.Wrapper
 
-class CaseDispatcher(val kind: Int) : (Any?) -> Any {
+class CaseDispatcher private constructor(
+    val kind: Int,
+    private val cycleMillis: Int,
+    private val stops: Int,
+    private val clockwise: Boolean
+) : (Any?) -> Any {
+    /** Creates the dispatcher for [kind]; kind 15 gets the default rotation. */
+    constructor(kind: Int) : this(kind, DEFAULT_CYCLE_MILLIS, DEFAULT_STOPS, true)
+
     override fun invoke(p1: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -120,18 +131,20 @@
             }
             15 -> {
                 val keyframeBuilder = p1 as KeyframeBuilder
-                // Over the 6000 ms cycle the value climbs by 90 in 300 ms, then holds for 1200 ms,
-                // four times: 90 from 300 to 1500, 180 from 1800 to 3000, 270 from 3300 to 4500,
-                // 360 from 4800 to 6000.
-                keyframeBuilder.durationMillis = 6000
-                keyframeBuilder.at(90.0f, 300).easing = Easings.standard
-                keyframeBuilder.at(90.0f, 1500)
-                keyframeBuilder.at(180.0f, 1800)
-                keyframeBuilder.at(180.0f, 3000)
-                keyframeBuilder.at(270.0f, 3300)
-                keyframeBuilder.at(270.0f, 4500)
-                keyframeBuilder.at(360.0f, 4800)
-                keyframeBuilder.at(360.0f, 6000)
+                // Each stop turns during the first of its five slots and holds during the other four.
+                // With the defaults a slot lasts 300 ms: 90 from 300 to 1500, 180 from 1800 to 3000,
+                // 270 from 3300 to 4500, 360 from 4800 to 6000.
+                keyframeBuilder.durationMillis = this.cycleMillis
+                val fullTurn = if (this.clockwise) 360.0f else -360.0f
+                for (stop in 1..this.stops) {
+                    val angle = fullTurn * stop / this.stops
+                    val arrival = keyframeBuilder.at(angle, millisAt((stop - 1) * SLOTS_PER_STOP + 1))
+                    // Only the first keyframe has its own easing; the others keep the builder's.
+                    if (stop == 1) {
+                        arrival.easing = Easings.standard
+                    }
+                    keyframeBuilder.at(angle, millisAt(stop * SLOTS_PER_STOP))
+                }
                 return Unit
             }
             16 -> {
@@ -206,4 +219,39 @@
             else -> return Wrapper(p1 as Int)
         }
     }
+
+    // End of the given slot, counted from 1. It is computed from the whole cycle, so rounding does
+    // not add up and the last slot ends exactly at cycleMillis.
+    private fun millisAt(slot: Int): Int {
+        return (this.cycleMillis.toLong() * slot / (this.stops * SLOTS_PER_STOP)).toInt()
+    }
+
+    companion object {
+        private const val ROTATION_KIND = 15
+        private const val DEFAULT_CYCLE_MILLIS = 6000
+        private const val DEFAULT_STOPS = 4
+
+        // One slot for turning and four for holding.
+        private const val SLOTS_PER_STOP = 5
+
+        /**
+         * Creates a dispatcher of kind 15 that describes one full turn in [stops] equal steps over
+         * [cycleMillis]. The angles run up to 360, or down to -360 if [clockwise] is false.
+         * Throws IllegalArgumentException if there is no stop or less than 5 ms for each stop.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rotation(
+            cycleMillis: Int = DEFAULT_CYCLE_MILLIS,
+            stops: Int = DEFAULT_STOPS,
+            clockwise: Boolean = true
+        ): CaseDispatcher {
+            require(stops >= 1) { "stops must be at least 1, was $stops" }
+            // A slot of at least 1 ms keeps all keyframe times distinct.
+            require(cycleMillis / stops >= SLOTS_PER_STOP) {
+                "cycleMillis must give each of $stops stops at least $SLOTS_PER_STOP ms, was $cycleMillis"
+            }
+            return CaseDispatcher(ROTATION_KIND, cycleMillis, stops, clockwise)
+        }
+    }
 }
